Upgrading the database treats every version jump alike: one fixed upgrade statement runs, then the table and index are created again. A caller who only needs a small schema change cannot say so per version, and a statement that drops the table costs the user every stored row. Let callers supply SQL for each schema version, so that an upgrade runs just the versions between the old and the new one, in order, and keeps the data. Where any version in the jump has no SQL, and for all existing callers, today's rebuild must stay as it is.

Today onUpgrade receives oldVersion and newVersion and, on its normal path, reads neither. It runs upgradeSql and then calls onCreate, which by the class comment runs the table SQL and the index SQL and sets auto-vacuum. A device going from 1 to 2 and one going from 1 to 3 therefore get the same treatment, and the caller has only one string in which to describe both.

That shape pushes callers towards a destructive upgradeSql. Because onCreate always follows, a plain create statement only works if the old table is already gone, so the natural value is a drop. I can't tell from this class what callers actually pass, but an ALTER TABLE in that slot fits badly: it is repeated for every jump whether or not the column already exists, and the create statement after it fails unless it tolerates an existing table.

What I want is SQL keyed by the version it leads to. A SparseArray of String arrays suits that: the keys are ints, it comes with the platform, and an array per version matters because execSQL accepts a single statement at a time. The lookup starts at oldVersion + 1 and ends at newVersion inclusive, since a database already at oldVersion has that version's changes.

The alternative the code suggests is to keep one upgradeSql and have subclasses override onUpgrade. That would make each subclass rewrite the version loop, and it would also bypass the $ipChange check at the top of the method unless they copied it. Keeping the loop in the existing normal branch leaves that check and its dispatch arguments alone. So I add an eight-argument constructor and let the seven-argument one delegate to it with an empty SparseArray. Existing construction code compiles as before and always ends up on the rebuild path.

Take a jump from 1 to 3 with upgradeSql set to "DROP TABLE IF EXISTS entries". At present the drop runs, onCreate follows, and the rows in entries are lost. Suppose the caller now also gives version 2 the statement "ALTER TABLE entries ADD COLUMN level INTEGER" and version 3 the statement "CREATE INDEX idx_level ON entries(level)". With the new code the ALTER runs, then the index statement, and the method returns without touching upgradeSql or onCreate, so the rows survive. Starting from 2 instead, only the index statement runs.

Now take the same jump when only version 3 has an entry. Running that one would create an index on a column that was never added. Coverage therefore has to be settled before any SQL runs: hasEveryUpgradeStep finds no entry for 2, returns false, and the drop plus onCreate run exactly as they do now. An empty array is different from a missing entry. It says the version needs no SQL, so it counts as covered.

The bounds need care when the jump is not upward. SQLiteOpenHelper calls onUpgrade only for a higher version, but a subclass may well forward onDowngrade to it, for example with 3 and 1. A bare loop from 4 to 1 would find nothing missing and report full coverage, and the rebuild that happens today would silently become a no-op. The check therefore returns false first whenever newVersion is not greater than oldVersion, which keeps the rebuild for those calls.

A failing statement needs no handling of its own. The platform wraps the onUpgrade callback in a transaction when it opens the database, so an exception from a later version's SQL rolls back the earlier ones and the stored version number does not move. I copy the SparseArray with clone so that a caller adding or removing versions later cannot affect an upgrade that happens only when the database is first opened. The String arrays inside are still shared, which seems acceptable for what are probably constants. The caller also has to keep the table and index SQL equal to the end result of the per-version SQL, because new installs never run the latter; the constructor comment should say so.

Tests should pin down the 1 to 3 jump with both versions present, checking statement order and that an inserted row survives; the jump from 2, which must skip version 2's SQL; the gap case, which must run upgradeSql and onCreate and none of the supplied SQL; and a helper built with the seven-argument constructor, which must still rebuild. A direct call with 3 and 1 should rebuild as well. The class comment and the comment in onUpgrade both describe the single path, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a SQLite database using table, index and upgrade statements that the caller
  * supplies. onCreate runs the table SQL, then the index SQL, then sets full auto-vacuum. onUpgrade
- * runs the upgrade SQL and then calls onCreate again. Each callback first checks a static hook
+ * runs the caller's per-version steps if they cover the whole version jump; otherwise it runs the
+ * upgrade SQL and then calls onCreate again. Each callback first checks a static hook
  * and, if one is set, hands the call to it instead of running its own body.
  */
 package com.pellalix.tools.logger.cache.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,20 +25,34 @@
     private String createIndexSql;
     private String createTableSql;
     private String upgradeSql;
+    /** Statements that bring the schema from version key - 1 to version key. */
+    private SparseArray<String[]> upgradeSteps;
 
     static {
         ReportUtil.a(-2031545971);
     }
 
     /**
-     * Only stores the three SQL strings; nothing runs until SQLiteOpenHelper opens the database
-     * and calls onCreate or onUpgrade.
+     * Creates a helper without per-version steps: every upgrade runs upgradeSql and then onCreate.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, String createTableSql, String upgradeSql, String createIndexSql) {
+        this(context, name, cursorFactory, version, createTableSql, upgradeSql, createIndexSql, new SparseArray<String[]>());
+    }
+
+    /**
+     * Only stores the SQL; nothing runs until SQLiteOpenHelper opens the database and calls
+     * onCreate or onUpgrade.
+     *
+     * upgradeSteps maps a schema version to the statements, one per element, that lead to it from
+     * the version before. An empty array marks a version that needs no SQL. New databases never run
+     * the steps, so createTableSql and createIndexSql must already describe the newest schema.
+     */
+    public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, String createTableSql, String upgradeSql, String createIndexSql, SparseArray<String[]> upgradeSteps) {
         super(context, name, cursorFactory, version);
         this.createTableSql = createTableSql;
         this.upgradeSql = upgradeSql;
         this.createIndexSql = createIndexSql;
+        this.upgradeSteps = upgradeSteps.clone();
     }
 
     // Instant-patch hook for super calls; this class forwards none, so every lookup fails.
@@ -63,9 +79,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The same upgradeSql runs for any version jump, such as 1 to 3, because oldVersion
-            // and newVersion are not read here. The following onCreate then reruns the table and
-            // index SQL against whatever upgradeSql leaves behind.
+            if (hasEveryUpgradeStep(oldVersion, newVersion)) {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    for (String sql : this.upgradeSteps.get(version)) {
+                        db.execSQL(sql);
+                    }
+                }
+                return;
+            }
+            // Without a full set of steps the same upgradeSql runs for any version jump. The
+            // following onCreate then reruns the table and index SQL against whatever upgradeSql
+            // leaves behind.
             db.execSQL(this.upgradeSql);
             onCreate(db);
             return;
@@ -73,4 +97,17 @@
         // The two int versions are boxed so they fit the Object array the hook takes.
         ipChange.ipc$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, db, new Integer(oldVersion), new Integer(newVersion)});
     }
+
+    // Checked before any SQL runs, so a gap in the steps never leaves a half-upgraded schema.
+    private boolean hasEveryUpgradeStep(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (this.upgradeSteps.get(version) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
